The diagnostic file log copes badly with bursts of trace lines. The queue has no limit, the writer opens and closes the day's file for every single line, and each line gets the time at which it is written, not the time at which it was traced. A backlog therefore grows in memory and its times mislead, even to the point of landing in the next day's file.

Limit how many lines can wait, make writing a backlog cheap, and record each line under its trace time and day. When lines are dropped because too many are waiting, the log should say how many, where the gap is. The layout of ordinary lines and file names must stay the same.

The writer thread takes one line from `pending`, builds the day's file name, opens a `FileWriter` in append mode, writes a time, the line and a newline, flushes, and closes the file. For an occasional line this is fine. In a burst, every line pays for a full open and close, while the callers of `trace` only format a string and offer it to the queue. Producers can therefore easily outrun the single consumer.

Three weaknesses follow from that gap. First, `pending` is a `LinkedBlockingQueue` without a capacity, so a backlog grows until the writer catches up or memory runs out. Secondly, the writer is no faster per line when there are many lines to write. Thirdly, the time is taken with `Date()` inside the write block, so the file records when the writer reached a line and not when the line was traced.

The third point matters most to someone reading the log. Suppose a line is traced at 23:59:59.900 and the writer only reaches it at 00:00:02.100 on the next day. The present code formats both the file name and the time from the later moment, so the line lands in the next day's file with a time 2.2 seconds late. I want it in the earlier day's file, stamped 23:59:59.900.

To get there, the time has to travel with the line. I replace the queued `String` with a small private `Entry` that holds the time in milliseconds, the formatted text and a count of dropped lines. `trace` reads `System.currentTimeMillis()` when it builds the entry. The date formatting stays on the writer thread, because `SimpleDateFormat` is not thread-safe and formatting the time in `trace` would need either a lock or one formatter per thread.

For the memory problem I give the queue a capacity of 4096 lines. `trace` already uses `offer`, which returns false on a full bounded queue instead of blocking, so callers keep their non-blocking behaviour. `QNTrace` passes its module, tag, description and level straight to `trace`, and a diagnostic log should not be able to stall whatever code is tracing. Switching to `put` would bound memory too, but it would make callers wait for disk, so I reject it.

Once lines can be dropped on a full queue, the log has to admit it, otherwise a reader takes a gap for silence. A plain counter that the writer reports whenever it wakes up would put the notice in the wrong place, because lines accepted before the gap may still be waiting in the queue at that moment. Instead, the next accepted entry carries the count in `missedBefore`, and the writer prints the notice directly ahead of that entry.

The counting has to hold up when several threads trace at once. `trace` takes the current count with `getAndSet(0)` and puts it in its entry. If the offer fails, it adds that count plus one back with `addAndGet`. Each missed line is thus held either by the counter, by a thread in the middle of `trace`, or by one queued entry, and it is never counted twice. With racing threads the notice can end up an entry or so away from the exact gap, which I accept in exchange for not taking a lock.

As an example, assume the writer is stuck and has taken nothing while 5000 lines are traced. Under the present code all 5000 wait in memory. Under the new code 4096 wait and 904 are counted. When the writer has made room, the next accepted line carries 904, and the file shows "904 lines dropped, queue was full" with that line's time, followed by the line itself. The limitation is that the count stays unreported until another line is accepted. I prefer that to a notice in the wrong position.

For write cost, the writer still blocks in `take` for the first line, then calls `drainTo` for whatever else is already waiting, up to 256 lines in total. It never waits to fill a batch, so a lone line is written as promptly as it is now. If 300 lines are already queued, the present code opens a file 300 times. The new code takes 256 and then 44, which means two opens when all of them belong to the same day.

Keeping one file open between batches would save even more opens, but it raises questions about when to flush, when to close around midnight, and what happens if the file is deleted while the writer is idle. Closing at the end of each batch avoids all of that. Buffering adds little risk to a killed process, since the rest of a backlog would be sitting in the in-memory queue under the present code as well.

A batch can span midnight, so `writeBatch` splits it into runs of entries with the same day and opens each run's file once. It compares neighbours instead of sorting. Two threads can read the clock in one order and enqueue in the other, so an entry from the old day may follow one from the new day. In that case the writer simply opens the old day's file again in append mode, and queue order within each file is preserved.

The failure rule does not change. An `IOException` from opening, writing or closing still reaches the same catch block, which sets `disabled` and logs the warning. Closing matters here, because buffered text may only hit the disk at that point, and `use` lets an exception from `close` propagate. The remainder of a failed batch is lost, which fits a log that shuts itself off at the first failure anyway.

Moving the writing out of the thread body means the formatters can no longer be locals of the loop. I make the two fields lazy without synchronization, so they are still created and used only on the writer thread, and the null handling goes away. The batch list is reused, and I clear it before blocking in `take`, so that an idle writer does not keep up to 256 old entries alive. The header comment also needs to change, since it describes an unbounded queue and a time stamped by the writer.

A test should pin down that an ordinary line still reads as time, space, text and newline in a file named after the day with the ".log" suffix. It should also check that entries from either side of midnight go to two files under their own times, even when both are written in one batch. For the overflow case, it should fill the queue while the writer is held up, let it drain, trace one more line, and expect the notice with the right count just before that line. Driving these cases probably needs some way to control the clock and pause the writer, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Appends diagnostic trace lines to one text file per day, inside a directory fixed by the first
- * successful initialize call. Callers of trace only format a line and put it on an unbounded
- * queue. A single daemon thread takes each line, stamps it with a time and appends it to the
- * current day's file. Lines are dropped until a directory is set, one write failure turns logging
+ * successful initialize call. Callers of trace only format a line, stamp it with a time and put it
+ * on a bounded queue; a line that finds the queue full is dropped and counted. A single daemon
+ * thread takes the waiting lines in batches and appends each one to the file of the day it was
+ * traced on. Lines are also dropped until a directory is set, one write failure turns logging
  * off for good, and old day files are purged once at initialization.
  */
 package com.obtaren.qwnote.base.holmes
@@ -12,10 +13,12 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object QNDiagnosticFileLog {
     private const val RETENTION_DAYS = 3
@@ -26,6 +29,18 @@
     private const val RETENTION_MILLIS = RETENTION_DAYS * 24L * 60L * 60L * 1000L
 
     /**
+     * The most lines that may wait for the writer thread. This limits the number of lines, not
+     * their total length.
+     */
+    private const val QUEUE_CAPACITY = 4096
+
+    /**
+     * The most lines the writer takes from the queue at once, and so the most it writes before it
+     * closes the file again.
+     */
+    private const val BATCH_SIZE = 256
+
+    /**
      * Set once by initialize and never cleared here; both trace and the writer thread check it
      * before doing any work.
      */
@@ -39,7 +54,18 @@
     @Volatile
     private var disabled = false
 
-    private val pending = LinkedBlockingQueue<String>()
+    /**
+     * One formatted line with the time it was traced at. missedBefore is the number of lines that
+     * were dropped on a full queue since the last entry that reported such a number.
+     */
+    private class Entry(val timeMillis: Long, val text: String, val missedBefore: Int)
+
+    private val pending = LinkedBlockingQueue<Entry>(QUEUE_CAPACITY)
+
+    /**
+     * Lines dropped on a full queue that no accepted entry has reported yet.
+     */
+    private val missed = AtomicInteger()
 
     @Volatile
     private var writerThread: Thread? = null
@@ -48,8 +74,12 @@
      * Both formatters are only touched on the single writer thread, so these SimpleDateFormat
      * instances, which are not thread-safe, are never shared.
      */
-    private var dayFormat: SimpleDateFormat? = null
-    private var timeFormat: SimpleDateFormat? = null
+    private val dayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+    private val timeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    }
 
     /**
      * Reports only that a directory was fixed, so it stays true after an IO failure has set
@@ -100,7 +130,13 @@
                 .append(tag ?: "").append(']')
             append(description ?: "")
         }
-        pending.offer(line)
+        // The entry takes over the count of missed lines, so the writer can report the gap right
+        // before the first line that follows it. If this line is dropped too, the count goes back
+        // with one more added.
+        val missedBefore = missed.getAndSet(0)
+        if (!pending.offer(Entry(System.currentTimeMillis(), line, missedBefore))) {
+            missed.addAndGet(missedBefore + 1)
+        }
     }
 
     private fun startWriterThread() {
@@ -109,31 +145,24 @@
             // The second check under the lock stops concurrent callers from starting two writers.
             if (writerThread != null) return
             writerThread = Thread {
-                val dayFormatter = dayFormat
-                    ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).also { dayFormat = it }
-                val timeFormatter = timeFormat
-                    ?: SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).also { timeFormat = it }
+                val batch = ArrayList<Entry>(BATCH_SIZE)
                 while (true) {
-                    val line = try {
-                        pending.take()
+                    // Cleared before the wait, so an idle writer does not hold on to old lines.
+                    batch.clear()
+                    try {
+                        batch.add(pending.take())
                     } catch (e: InterruptedException) {
                         // An interrupt is swallowed and the loop goes back to waiting, so the loop
                         // has no exit path.
                         continue
                     }
+                    // Only lines that are already waiting join the batch, so a single line is
+                    // written without delay.
+                    pending.drainTo(batch, BATCH_SIZE - 1)
                     val baseDir = logDir ?: continue
                     if (disabled) continue
                     try {
-                        // The day is worked out again for each line and the file is reopened in
-                        // append mode, so lines written after midnight go to the next day's file.
-                        val file = File(baseDir, dayFormatter.format(Date()) + ".log")
-                        FileWriter(file, true).use { writer ->
-                            writer.write(timeFormatter.format(Date()))
-                            writer.write(" ")
-                            writer.write(line)
-                            writer.write("\n")
-                            writer.flush()
-                        }
+                        writeBatch(baseDir, batch)
                     } catch (error: IOException) {
                         disabled = true
                         Log.w("QNDiagnosticFileLog", "diagnostic file log disabled by io failure", error)
@@ -146,6 +175,39 @@
             }
         }
     }
+
+    /**
+     * Appends the batch in queue order. Neighbouring entries of the same day share one open of
+     * that day's file, and a batch that spans midnight is split between the files of both days.
+     */
+    @Throws(IOException::class)
+    private fun writeBatch(baseDir: File, batch: List<Entry>) {
+        var start = 0
+        while (start < batch.size) {
+            val day = dayOf(batch[start])
+            var end = start + 1
+            while (end < batch.size && dayOf(batch[end]) == day) {
+                end++
+            }
+            FileWriter(File(baseDir, "$day.log"), true).buffered().use { writer ->
+                for (index in start until end) {
+                    writeEntry(writer, batch[index])
+                }
+            }
+            start = end
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeEntry(writer: Writer, entry: Entry) {
+        val time = timeFormat.format(Date(entry.timeMillis))
+        if (entry.missedBefore > 0) {
+            writer.write("$time [QNDiagnosticFileLog] ${entry.missedBefore} lines dropped, queue was full\n")
+        }
+        writer.write("$time ${entry.text}\n")
+    }
+
+    private fun dayOf(entry: Entry): String = dayFormat.format(Date(entry.timeMillis))
 
     private fun purgeExpired(dir: File) {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
